Lifesteal is worked out from the full post-reduction damage of a hit, even when that hit kills. A 40-damage blow against a mob with 6 health left heals the attacker as though 40 health had been drained. Finishing weak mobs with heavy hits then refills the attacker's health far beyond what the attribute should give. The comments promise that lifesteal, cold and fire "scale with what the victim actually lost", and the code should keep that promise. Any amount beyond the victim's remaining health should not count. Non-lethal hits should behave exactly as they do now.

Today `onDamagePost` reads `event.getNewDamage()` into `dealt`. That single number drives lifesteal, the cold ratio, the fire ratio and the `auxEligible` check. The comment above it claims this makes those effects "scale with what the victim actually lost". That holds only while the hit is non-lethal. The damage container's new damage is the amount left after armour and enchantment reductions. Nothing caps it at the victim's remaining health, so an overkill hit reports the whole blow.

The concrete symptom is in lifesteal. Take an attacker with some positive `LIFE_STEAL` who hits a victim standing on 6 health for 40 damage. Today `SAMath.lifeStealHeal(40, ratio)` is called. If that helper is a plain share, as its use suggests, a ratio of 0.1 heals 4 even though the victim only had 6 health to give. With the fix it should be called with 6 and heal 0.6. For a non-lethal hit, say 5 damage against 20 health, both versions pass 5, and nothing must change there.

For cold and fire the overkill case barely matters in practice. The secondary `victim.hurt` calls run on a victim who is already dead after a lethal hit, and they will most likely be refused. Still, the ratios are computed from the same figure, and the method's javadoc says "every ratio reads the amount actually dealt". So I want one capped number, which I'll call `lost`, to feed lifesteal, `auxEligible`, cold and fire alike. Then the comments and the code agree, and nobody later reuses the raw figure by accident.

The hard part is knowing the victim's health before the hit. By the time `LivingDamageEvent.Post` fires, the health has already been reduced, and a lethal hit leaves it at 0. I can't rebuild the pre-hit health from the post event alone. One option is to estimate: treat the hit as uncapped when the victim is alive, and otherwise use something like max health. That guess is wrong for any victim who wasn't at full health, which is exactly the "finishing blow" case I care about.

The clean source is `LivingDamageEvent.Pre`. It belongs to the same event family the class already imports, so no new event import is needed. It fires for the same hit after the reductions and before the health is changed. A new handler, `onDamagePre`, records `victim.getHealth()` there. `onDamagePost` then takes that recorded value and caps `dealt` at it. Reading the health in `onIncomingDamage` instead would be too early: other handlers and the reduction stages still sit between that event and the actual subtraction.

For storage I follow the file's own pattern for cross-event hand-off, which is a `ThreadLocal`, as with `MELEE_CRIT_TOKEN`. A single slot like the crit token is fragile if another hit lands on a different entity between one victim's Pre and Post. That could happen if some other mod hurts something from inside its own pre-damage handler. So I keep a per-thread `Map<Integer, Float>` keyed by entity id. Using ids rather than entity references means a stamp that somehow outlives its hit holds no entity alive, and the next Pre for that id simply overwrites it. This needs `java.util.HashMap` and `java.util.Map` imports, in a separate group after the NeoForge imports.

Pre and Post must agree on which hits they handle, or the map would fill up. `onDamagePre` returns early on the client and under `PROCESSING`, exactly as `onDamagePost` does. So our own cold, fire and execution hits are neither stamped nor consumed. It also skips hits without an attacker other than the victim, matching the attacker check in `onDamagePost`. That way no health is recorded for fall damage, starvation and similar hits that can never lifesteal.

In `onDamagePost` I remove the stamp right after the `PROCESSING` check and before `resolveOwner` and the attacker check. Every return after that point then still leaves the map clean.

If no stamp is found, `lost` falls back to `dealt`. That keeps today's behaviour for anything that fires or calls the post handler without a matching pre event. For example, a game test that invokes `onDamagePost` directly would still see the full amount, just as existing tests call `onIncomingDamage` directly with a hand-built event. The cap is `Math.min(dealt, Math.max(0F, healthBefore))`. A negative recorded health can't occur for a victim the game still hurts, but clamping it means the cap can never turn into a negative heal.

Next I check the edge cases. A victim with health above the damage gets `lost == dealt`, so lifesteal, cold, fire and `auxEligible` are unchanged for every surviving victim. A zero-damage hit gives `lost == 0`, so `auxEligible` stays false and lifesteal stays off, as before. Execution eligibility still reads `victim.getHealth()` and `getMaxHealth()` after the main hit and doesn't use the damage figure, so it is unaffected. The freeze-tick and ignite-duration conversions are derived from `cold` and `fire`. They follow the capped amount automatically, and their comments still hold.

Nested hits on the same victim between its own Pre and Post would remove the stamp in their own Post, before the outer Post reads it. The outer hit then falls back to the full amount, so the cap is lost for that hit. It also depends on another mod hurting the victim from inside its pre-damage handling, so I accept it.

Several comments need to change so none of them becomes false. The class javadoc gets a list item for the new pre handler, and the post item now says the effects are based on the health the victim actually lost. The post handler's javadoc and the comment above `dealt` are rewritten to describe the cap, with the 40-against-6 example. The rest of the method's comments remain accurate.

A game test should pin down three things. First, a lethal melee hit far larger than the victim's remaining health, against an attacker with a known `LIFE_STEAL`, heals by the share of the remaining health, not of the full hit. Second, a non-lethal hit heals exactly as it does today. Third, calling the post handler without a prior pre event falls back to the full damage. A further check that the per-thread map is empty after a hit without an attacker would show that nothing is left behind.

@@ -22,6 +22,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The damage pipeline:
  *
@@ -29,8 +32,10 @@
  *   <li>{@link #onCriticalHit(CriticalHitEvent)} — melee critical chance and damage.</li>
  *   <li>{@link #onIncomingDamage(LivingIncomingDamageEvent)} — outgoing multipliers, crits for
  *       non-melee hits, armour/protection pierce and incoming protection.</li>
+ *   <li>{@link #onDamagePre(LivingDamageEvent.Pre)} — records the victim's health just before the
+ *       hit is subtracted.</li>
  *   <li>{@link #onDamagePost(LivingDamageEvent.Post)} — lifesteal, cold/fire secondary damage and
- *       execution, based on the damage actually dealt.</li>
+ *       execution, based on the health the victim actually lost.</li>
  * </ul>
  *
  * <p>Secondary damage applied from {@link #onDamagePost} runs under the {@link #PROCESSING} guard,
@@ -58,6 +63,13 @@
      * Per thread, so a crit decided on one thread is never consumed by a hit processed on another.
      */
     private static final ThreadLocal<CritToken> MELEE_CRIT_TOKEN = new ThreadLocal<>();
+
+    /**
+     * Victim health recorded by {@link #onDamagePre}, keyed by entity id and consumed by
+     * {@link #onDamagePost} for the same hit. Per thread, like the crit token; keyed by id so a
+     * stamp never keeps an entity alive and a stale one is overwritten by the next hit.
+     */
+    private static final ThreadLocal<Map<Integer, Float>> HEALTH_BEFORE_HIT = ThreadLocal.withInitial(HashMap::new);
 
     // ---------------------------------------------------------------- critical chance / damage
 
@@ -206,10 +218,30 @@
         }
     }
 
+    // ---------------------------------------------------------------- health before the hit (PRE)
+
+    /**
+     * Records the victim's health just before the hit is subtracted, so {@link #onDamagePost}
+     * can tell how much of the damage the victim actually lost. A lethal hit larger than the
+     * remaining health only takes that health.
+     */
+    @SubscribeEvent
+    public static void onDamagePre(LivingDamageEvent.Pre event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        if (PROCESSING.get()) return; // our own secondary hits
+
+        var attacker = DamageClassifier.resolveOwner(event.getSource());
+        if (attacker == null || attacker == victim) return; // onDamagePost ignores these hits
+
+        HEALTH_BEFORE_HIT.get().put(victim.getId(), victim.getHealth());
+    }
+
     // ---------------------------------------------- lifesteal, cold, fire, execution (POST)
 
     /**
-     * Runs after the damage has been applied; every ratio reads the amount actually dealt.
+     * Runs after the damage has been applied; every ratio reads the health the victim actually
+     * lost, which is the damage dealt capped at the health recorded in {@link #onDamagePre}.
      * Execution eligibility is decided before any secondary hit is applied.
      */
     @SubscribeEvent
@@ -218,22 +250,29 @@
         if (victim.level().isClientSide()) return;
         if (PROCESSING.get()) return; // our own secondary hits
 
+        // Taken before any early return, so a recorded health never outlives the hit it was
+        // recorded for.
+        Float healthBefore = HEALTH_BEFORE_HIT.get().remove(victim.getId());
+
         DamageSource source = event.getSource();
         var attacker = DamageClassifier.resolveOwner(source);
         if (attacker == null || attacker == victim) return; // needs an attacker other than the victim
 
-        // This is the amount after armour and enchantment reductions, so lifesteal, cold and fire
-        // scale with what the victim actually lost.
+        // This is the amount after armour and enchantment reductions. A lethal hit can exceed the
+        // health the victim had left, so it is capped at that health and lifesteal, cold and fire
+        // scale with what the victim actually lost. For example, 40 damage against a victim on 6
+        // health counts as 6. Without a recorded health the full amount is used.
         float dealt = event.getNewDamage();
-
-        // Lifesteal: heal the attacker by a share of the damage dealt.
-        if (dealt > 0F && !DamageClassifier.cannotLifesteal(source)) {
-            double heal = SAMath.lifeStealHeal(dealt, value(attacker, SAAttributes.LIFE_STEAL));
+        float lost = healthBefore == null ? dealt : Math.min(dealt, Math.max(0F, healthBefore));
+
+        // Lifesteal: heal the attacker by a share of the health the victim lost.
+        if (lost > 0F && !DamageClassifier.cannotLifesteal(source)) {
+            double heal = SAMath.lifeStealHeal(lost, value(attacker, SAAttributes.LIFE_STEAL));
             if (heal > 0.0) attacker.heal((float) heal);
         }
 
         // Only hits that dealt damage and are not auxiliary damage themselves can trigger secondary damage.
-        boolean auxEligible = dealt > 0F && !DamageClassifier.isAuxiliary(source)
+        boolean auxEligible = lost > 0F && !DamageClassifier.isAuxiliary(source)
                 && !source.is(SADamageTypeTags.CANNOT_TRIGGER_AUXILIARY);
         // Negative ratios count as zero, so they never heal the victim.
         double coldRatio = auxEligible ? Math.max(0.0, value(attacker, SAAttributes.COLD_DAMAGE)) : 0.0;
@@ -260,7 +299,7 @@
         try {
             // Cold: extra damage plus freeze ticks proportional to it.
             if (coldRatio > 0.0) {
-                float cold = (float) (dealt * coldRatio);
+                float cold = (float) (lost * coldRatio);
                 if (cold > 0.0F && victim.hurt(SADamageTypes.source(level, SADamageTypes.COLD, attacker),
                         cold)) {
                     // Freeze ticks are added only if the cold hit landed. For example, 3 cold
@@ -272,7 +311,7 @@
 
             // Fire: extra damage plus an ignite duration proportional to it.
             if (fireRatio > 0.0) {
-                float fire = (float) (dealt * fireRatio);
+                float fire = (float) (lost * fireRatio);
                 if (fire > 0.0F && victim.hurt(SADamageTypes.source(level, SADamageTypes.FIRE, attacker),
                         fire)) {
                     // ceil, not round: with a positive conversion any fire damage ignites for at least 1s.
